The worked solution for an indefinite integral jumps from one integral per term, such as the integral of 6x^2 minus the integral of 4x plus the integral of 1, straight to the power-rule line with 6/3, 4/2 and 1/1. Students never see the linearity step, where each constant factor moves in front of its integral and only a bare power of the variable stays inside. That is the step that explains where the numerators of those fractions come from. The solution should show this step whenever a coefficient other than 1 or -1 makes it informative.

Today appendIntegralSteps writes four kinds of lines after the opening integral of the function label. The first is the whole polynomial under one integral sign. The second, skipped for the zero polynomial, has one integral per nonzero term, with the full monomial, coefficient included, inside each integral. The third is the power-rule line, where each coefficient sits over its raised exponent without reduction. The last is the simplified primitive from formatIntegrationConstant. Between the second and third lines the coefficient leaves the integral and becomes a numerator with no explanation. For 6x^2 - 4x + 1 the student sees the integrals of 6x^2, 4x and 1 and then, on the next line, 6 over 3 times x cubed. The rule that the integral of a constant times a function is that constant times the integral never appears.

I want a new line between the per-term line and the power-rule line. It keeps one integral per term, but moves each coefficient in front of its integral and puts a coefficient-one monomial of the same exponent inside. For 6x^2 - 4x + 1 the line reads 6 times the integral of x^2, minus 4 times the integral of x, plus the integral of 1. It is built the same way as the per-term line: a Monomial with coefficient 1 and the term's exponent, rendered through toLatex, and wrapped by Latex.indefiniteIntegral. How Monomial prints a coefficient of 1 or an exponent of 0 is decided there. It probably prints x^{2} and 1, but that still has to be checked against its toLatex.

The factor in front follows the convention the file already uses. Only the leading term keeps its sign inside the coefficient, and later terms get " - " or " + " followed by the absolute value. A displayed factor of 1 is not written. A leading -1 shows only its minus sign, and any other value is printed as is. So -3x^2 + x gives minus 3 times the integral of x^2, plus the integral of x. A -1 can only show up on the leading term, because later coefficients are already made positive.

This sign logic now appears in three loops, so I am pulling it into two small private helpers. termSeparator returns nothing for the leading term and " - " or " + " for the others. displayedCoefficient returns the coefficient unchanged for the leading term and its absolute value otherwise. The existing per-term loop and the power-rule loop switch to these helpers, and their output stays the same. Both old loops compared the exponent with getDegree to find the leading term, and the helpers take that same boolean, so every character produced for existing lines stays the same. I prefer this to a third copy of the ternary and Math.abs pattern, which would make the three lines drift apart the first time someone changes how signs are shown.

I considered a different approach: changing the per-term line itself to the factored form and not adding a line. That would remove the step that shows the sum splitting into separate integrals, which is the other half of linearity. It would also change a line that ZalveNoFormatter presumably relies on being there, since that subclass calls appendIntegralSteps for its own solutions. Adding a line keeps everything already present and only adds information. It does mean ZalveNoFormatter solutions get the new line as well. That is what I want, because the same steps apply to a definite integral before evaluation.

The new line is not always worth showing. If every nonzero coefficient is 1 or -1, as in x^2 + x or x^3 - 1, the factored line would match the per-term line except for a leading minus moving outside the integral sign. It would add clutter without explaining anything. A helper named hasConstantFactor checks whether any nonzero coefficient has an absolute value other than 1, and the line is written only when it does. The new block also sits inside the existing isZero check, so the zero polynomial keeps its current solution with no per-term line and no factored line.

Under the present code, 6x^2 - 4x + 1 produces the opening label integral, the whole integral, the per-term line, the power-rule line with 6/3, 4/2 and 1/1, and the primitive plus c. With the change, the factored line with 6, minus 4 and a bare integral of 1 comes right after the per-term line, and everything else stays as it is. For x^2 + x the condition is false, so the solution is line for line the same as today.

A constant term with a larger coefficient, such as 5 in 2x + 5, becomes 5 times the integral of 1 in the factored line. That matches the power-rule line, where it becomes 5 over 1 times x to the first. A polynomial that is only a constant, such as 7, has degree 0. Its leading term is the constant, so the factored line is 7 times the integral of 1. A negative constant like -7 keeps its sign in the leading factor and prints -7 before the integral.

formatSolution, formatProblem and formatAnswer do not change. The answer still comes from formatIntegrationConstant applied to the ExpressionPolynomial integral, and the final solution line is built the same way, so the two still match. Only the number of aligned lines in a solution changes. Any stored or compared solution text for a polynomial with a nonzero coefficient other than 1 or -1 will gain the one line.

The class header comment lists the sequence of steps, so it has to include the new constant-factor step and the condition under which it is left out. The comment in the power-rule loop still describes that loop correctly, since its output does not change. The comment in the per-term loop about the leading term keeping its sign also stays true, because the helpers carry out exactly that rule.

A test should check that 6x^2 - 4x + 1 gives five lines after the function-label line with the factored line in third place. It should check that x^2 + x gives the same output as before, and that the zero polynomial still gives the whole integral, the power-rule line and c. A negative leading coefficient other than -1, such as -3x^2 + 2, checks that the sign stays on the leading factor and that later factors are written after their separator. A leading -1 with a later coefficient of 2, as in -x^2 + 2x, checks that the leading factor prints as a bare minus sign.

Nothing here needs a new import. The new code uses only Monomial, Latex.indefiniteIntegral, String.valueOf and Math.abs, which the file already uses in the same way. The helpers are private, so subclasses see no new API, and the protected signatures of appendIntegralSteps and formatIntegrationConstant stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders an integration problem as LaTeX: the statement, the answer, and a solution that
  * appendIntegralSteps lays out in aligned lines. The steps go from the whole integral, to one
- * integral per term, to each term raised one power over its new exponent, to the simplified
- * primitive plus c. The answer and the last solution line both come from
+ * integral per term, to the same integrals with their constant factors moved in front, to each
+ * term raised one power over its new exponent, to the simplified primitive plus c. The
+ * constant-factor line is left out when every coefficient is 1 or -1, since it would only repeat
+ * the line before it. The answer and the last solution line both come from
  * formatIntegrationConstant, so they match.
  */
 package integral.polynomial;
@@ -75,15 +77,31 @@
           // Only the leading term keeps its sign in the coefficient; later terms show it as " - "
           // or " + " before the absolute value, so 6x^2 - 4x + 1 gives 6, then minus and 4, then
           // plus and 1.
-          if (exponent != polynomial.getDegree()) {
-            line += coefficient < 0 ? " - " : " + ";
-            coefficient = Math.abs(coefficient);
-          }
-          Monomial term = new Monomial(coefficient, new String[]{variable}, new int[]{exponent});
+          boolean leading = exponent == polynomial.getDegree();
+          line += termSeparator(coefficient, leading);
+          Monomial term = new Monomial(displayedCoefficient(coefficient, leading),
+              new String[]{variable}, new int[]{exponent});
           line += Latex.indefiniteIntegral(term.toLatex(), variable);
         }
       }
       builder.addLine(line);
+      // Linearity: each constant factor moves in front of its integral, leaving the bare power of
+      // the variable inside. A factor of 1 is not written and a leading -1 shows only its sign, so
+      // 6x^2 - 4x + 1 gives 6, then minus and 4, then plus and a bare integral of 1.
+      if (hasConstantFactor(polynomial)) {
+        String factoredLine = "";
+        for (int exponent = polynomial.getDegree(); exponent >= 0; exponent--) {
+          int coefficient = polynomial.getCoefficient(exponent);
+          if (coefficient != 0) {
+            boolean leading = exponent == polynomial.getDegree();
+            factoredLine += termSeparator(coefficient, leading);
+            factoredLine += formatFactor(displayedCoefficient(coefficient, leading));
+            Monomial power = new Monomial(1, new String[]{variable}, new int[]{exponent});
+            factoredLine += Latex.indefiniteIntegral(power.toLatex(), variable);
+          }
+        }
+        builder.addLine(factoredLine);
+      }
     }
     String integratedTerm = "";
     for (int exponent = polynomial.getDegree(); exponent >= 0; exponent--) {
@@ -91,13 +109,11 @@
       // The leading exponent is written even when its coefficient is zero, and the fractions stay
       // unreduced, so 6x^2 - 4x + 1 gives 6/3 x^3 - 4/2 x^2 + 1/1 x^1.
       if (coefficient != 0 || exponent == polynomial.getDegree()) {
-        if (exponent != polynomial.getDegree()) {
-          integratedTerm += coefficient < 0 ? " - " : " + ";
-          coefficient = Math.abs(coefficient);
-        }
+        boolean leading = exponent == polynomial.getDegree();
+        integratedTerm += termSeparator(coefficient, leading);
         integratedTerm +=
-            Latex.fraction(String.valueOf(coefficient), String.valueOf(exponent + 1)) +
-                Latex.power(variable, exponent + 1);
+            Latex.fraction(String.valueOf(displayedCoefficient(coefficient, leading)),
+                String.valueOf(exponent + 1)) + Latex.power(variable, exponent + 1);
       }
     }
     integratedTerm += " + c";
@@ -113,4 +129,48 @@
     }
     return primitive.toLatex() + "+c";
   }
+
+  /**
+   * Returns what is written before a term: nothing for the leading term, whose sign stays in its
+   * coefficient, and " - " or " + " for every later term.
+   */
+  private String termSeparator(int coefficient, boolean leading) {
+    if (leading) {
+      return "";
+    }
+    return coefficient < 0 ? " - " : " + ";
+  }
+
+  /**
+   * Returns the coefficient as it is shown: signed for the leading term, and as its absolute value
+   * for later terms, whose sign is already written by termSeparator.
+   */
+  private int displayedCoefficient(int coefficient, boolean leading) {
+    return leading ? coefficient : Math.abs(coefficient);
+  }
+
+  /**
+   * Returns the factor written in front of an integral: nothing for 1, a bare minus for -1 and the
+   * number itself otherwise.
+   */
+  private String formatFactor(int factor) {
+    if (factor == 1) {
+      return "";
+    }
+    if (factor == -1) {
+      return "-";
+    }
+    return String.valueOf(factor);
+  }
+
+  /** Returns whether some nonzero coefficient is neither 1 nor -1. */
+  private boolean hasConstantFactor(Polynomial polynomial) {
+    for (int exponent = polynomial.getDegree(); exponent >= 0; exponent--) {
+      int coefficient = polynomial.getCoefficient(exponent);
+      if (coefficient != 0 && Math.abs(coefficient) != 1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
